When an interstitial is shown with no ad available, the show failure always says "Ad is null", even if the SDK already reported why the load failed. The not-ready failure should carry that load reason, so integrators can diagnose missed shows from it alone.

When `interstitialAd` is null, `show()` reports `AdFailureReason.AD_NOT_READY` with the fixed text "Ad is null". That text is the same whether the SDK has not answered yet or has already refused the load. The reason does reach `onAdFailedToLoad`, but that method only forwards it through `onLoadFailed` and keeps nothing. Whoever looks at the show failure later therefore has to match it with an earlier load event to learn the cause.

I want `InterstitialCallback2` to remember the message, because it is the object that receives the SDK's failure and `show()` already goes through `callbackRef` to reach the caller. A field on the adapter would need another route from the nested class to the adapter, plus a reset on every load. A wrapper is probably created for each load, which I still have to check; if so, a new load starts again from "Ad is null" and an old error cannot leak into it. The reason code stays `AD_NOT_READY`, so callers that branch on it are unaffected, and only the text changes.

The message has to be stored before `onLoadFailed` is called, because a caller may call `show()` from inside that callback. The SDK may deliver its events on a different thread from the one that calls `show()`, so the property is volatile. The SDK error or its message can be null, and then the text should still say that the load failed. In `show()` I read `callbackRef` once, so the callback and the message come from the same wrapper even if another load replaces it meanwhile.

Suppose the SDK fails a load with the message "timeout" and the caller then calls `show()` with no ad held. Today the failure text is "Ad is null"; afterwards it is "Ad failed to load: timeout". If the error is null, the text becomes "Ad failed to load: no details". If no failure has arrived, it remains "Ad is null". A test should pin down these three texts, the unchanged reason code, and a `show()` made from within `onLoadFailed`.

@@ -52,6 +52,13 @@
          */
         private val resolvedCallback by lazy(ActivityMultiCallback(this, 8))
 
+        /**
+         * What show() reports when there is no ad: the load failure, once the SDK has sent one.
+         */
+        @Volatile
+        internal var notReadyMessage: String = "Ad is null"
+            private set
+
         override fun onAdLoaded(ad: InterstitialAd?) {
             // Runs before onLoaded, so what the listener does with the ad is done when the caller
             // reacts to the load.
@@ -81,6 +88,8 @@
         }
 
         override fun onAdFailedToLoad(error: DorlebexError?) {
+            // Stored first, since the caller may call show() from within onLoadFailed.
+            notReadyMessage = "Ad failed to load: ${error?.message ?: "no details"}"
             // Every load failure is mapped to NO_FILL, whatever the SDK error; only its message is
             // passed on, or null.
             getCallback()?.onLoadFailed(
@@ -127,12 +136,14 @@
             // The show is reported from the SDK's own onAdShown, once the SDK has shown the ad.
             ad.show()
         } else {
-            callbackRef?.getCallback()?.onShowFailed(
-                AdFailure(
-                    AdFailureReason.AD_NOT_READY,
-                    "Ad is null"
+            callbackRef?.let { loadCallback ->
+                loadCallback.getCallback()?.onShowFailed(
+                    AdFailure(
+                        AdFailureReason.AD_NOT_READY,
+                        loadCallback.notReadyMessage
+                    )
                 )
-            )
+            }
         }
     }
 }
